On devices without telephony, the call button in each driver row only looks disabled. It stays enabled and still reacts to taps, which probably leads to a failed call attempt. The button should really be disabled there, and stay fully usable on phones.

For every row, `getView` checks `PackageManager.FEATURE_TELEPHONY` and only swaps the background of the `rlMakeCall` layout between `rounded_button_enable` and `rounded_button_disable`. The comment above it, "set enable or disable based on the device", promises more than that. The view's enabled state is never touched, so the call button and its `imgMakeCall` icon stay enabled. Any click handling attached to them, probably in the activity or through the row layout, still fires on a tablet that cannot place calls. The grey background is purely cosmetic.

I want the telephony check to drive the real state as well. I store the result of `hasSystemFeature` in a local `canCall` and use it for three things: choosing the background, `callInvisible.setEnabled(canCall)`, and `imgMakeCall.setEnabled(canCall)` after the icon drawable is set. A disabled view still consumes touches but does not deliver `onClick`, so a tap on the grey button does nothing and does not fall through to the row.

I considered also calling `setClickable(false)`, but I am not using it. It would let the touch pass through to the list item, and a row click may well be what starts a call. I also considered hiding the button entirely. That would change the row layout, and the existing comment says the row is shown either way, so disabling keeps today's appearance and only removes the false promise.

Rows are recycled through `convertView`, so the enabled state has to be set on every call in both directions, like the background already is. Otherwise a reused view could keep a stale state. Telephony support does not change at runtime, so in practice every row gets the same value, but setting it unconditionally keeps the rule "every field is set on each call" true. I also rewrite the comment that says only the look changes, and drop the trailing whitespace on the else line while I am there.

Take a tablet without telephony. Today the row gets the disabled background but `callInvisible.isEnabled()` returns true, so a tap on it runs its listener. Afterwards both `callInvisible.isEnabled()` and `imgMakeCall.isEnabled()` return false and the tap is swallowed. On a phone both return true, exactly as now. A test should inflate a row with telephony reported absent and assert that the button is disabled. It should then reuse that view with telephony reported present and assert that the button is enabled again.

@@ -75,15 +75,19 @@
 		// set enable or disable based on the device
 		RelativeLayout callInvisible = (RelativeLayout) convertView
 				.findViewById(R.id.rlMakeCall);
-		// Only the call button's look changes with telephony support; the row is shown either way.
-		if (activity
+		// The call button is styled and enabled according to telephony support; the row is shown
+		// either way. Both are set on every call because rows are recycled.
+		boolean canCall = activity
 				.getPackageManager()
 				.hasSystemFeature(
-						PackageManager.FEATURE_TELEPHONY)) {
+						PackageManager.FEATURE_TELEPHONY);
+		if (canCall) {
 			callInvisible.setBackgroundResource(R.drawable.rounded_button_enable);
 		} else {
-			callInvisible.setBackgroundResource(R.drawable.rounded_button_disable);			
+			callInvisible.setBackgroundResource(R.drawable.rounded_button_disable);
 		}
+		// a disabled button swallows taps instead of starting a call.
+		callInvisible.setEnabled(canCall);
 		DriverDetailsModel item = driverDetails.get(position);
 
 		driverName.setText(item.getDrivName()); // set the driver name.
@@ -95,6 +99,7 @@
 				.findViewById(R.id.imgMakeCall);// call icon
 		imgMakeCall.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.call));
+		imgMakeCall.setEnabled(canCall);// call icon follows the button state.
 		return convertView;
 	}
 }
